The two shift operations on bit strings always bring in zeros at the vacated end. A caller who wants ones there, for instance to keep the sign of a big-endian two's complement number when shifting right, or to build a mask, has to patch the result afterwards and work out the affected bits by hand.

Let callers of shiftRight and shiftLeft choose, through an extra boolean argument, whether ones or zeros come in. The choice must hold for every count, including negative counts and shifts of the whole length or more. Existing two-argument calls must keep giving exactly today's results.

Both shifts have the value of the incoming bits baked in. In shiftRight the carry starts at zero, and any source index below zero reads as zero. In shiftLeft a source index past the end of the input reads as zero. When the shift covers the whole array, both return the freshly allocated result untouched, which is all zeros. Nothing in the signatures lets a caller say otherwise.

That is a real gap for a class that treats a byte array as one big-endian bit string. A right shift of a negative two's complement value needs ones at the top, and a mask is most easily made by shifting ones in from one side. Today the caller has to compute which whole bytes and which part of a byte were vacated, then set those bits. That is the same split into n / 8 and n % 8 that the shifts already do, so it belongs here.

I want a three-argument form of each shift, with a boolean that is true for ones and false for zeros. The two-argument forms stay and hand over to the new ones with false, so existing calls compile as they are and get the same bits. One implementation per direction then serves both cases, and the zero and one versions cannot drift apart.

A narrower option is a sign-preserving right shift that copies the top bit of the input. I prefer the explicit choice because it covers that case too: for a non-empty array a caller can pass a[0] < 0. It also makes sense for the left shift, where there is no sign to copy. The other route is to complement the input, shift with zeros and complement again. That gives the right bits, but it needs two extra passes over the data and hides a simple idea.

Inside the methods I turn the boolean into a pad byte, 0xff or 0, and use it wherever a literal zero now stands for a bit outside the input. The existing expression that combines carry and b needs no change. In shiftRight, a carry of 0xff is sign-extended to an int with every bit set, so shifting it left by 8 - bits leaves ones exactly in the top bits of the output byte. When bits is 0 it moves up by 8, and the cast to byte drops it just as it drops any other carry. The right-hand operand is masked with 0xff, so no stray ones leak in there.

It is tempting to change only the initial carry in shiftRight, and that is not enough. Take {0x01,0x80} shifted right by 9 with ones wanted. With only the carry changed, the first step reads b as zero because j is -1, producing 0x80, and then carries that zero forward, so the second byte is 0x00. With the pad used for b as well, the first byte is 0x80 | 0x7f, which is 0xff, and the second is 0x80 | 0x00, which is 0x80. The result {0xff,0x80} has nine ones at the top followed by the first seven bits of the input, as it should.

The documented example shows the difference for a small count. {0x01,0x80} shifted right by 1 gives {0x00,0xC0} today and still does with zeros; with ones it gives {0x80,0xC0}. Shifted left by 1 it gives {0x03,0x00} today, and with ones {0x03,0x01}, because the last byte picks up 0xff >> 7. For a left shift that crosses a byte, {0x12,0x34} by 12 gives {0x40,0x00} now and {0x4f,0xff} with ones.

The early return needs its own care. For {0x12,0x34} shifted right by 20, bytes is 2, which is not less than the length, so the loop never runs and the answer today is {0x00,0x00}. With ones it has to be {0xff,0xff}, so I fill the result with the pad before returning, using the standard Arrays class. An empty array also takes this path and comes back empty. Negative counts recurse with the absolute value, and that call must carry the choice along, otherwise a count of -3 would quietly fall back to zeros.

Several comments go stale with this. The notes on where the incoming bits come from speak only of zeros, the worked examples in the loops assume them, and the remark on full-length shifts says every bit ends up zero. I want them to describe both cases, and the file header to mention the default.

Tests should pin the examples above in both directions and for both values of the boolean, and compare each two-argument call with its counterpart passing false. Counts of 0, 8, exactly the bit length and beyond it are worth including, plus a negative count with ones. A check that the input array is left unmodified would also be sensible, since the pad must only ever be written to the result.

@@ -3,9 +3,11 @@
  * byte its top bit, and shifts, rotates or counts its bits. Shifts and rotations always write into
  * a new array of the same length and leave the input unchanged. The bit count reads a per-byte
  * table filled once when the class loads. Autocorrelation combines rotateLeft, Bytes.xor and
- * countBits.
+ * countBits. The shifts bring in zeros by default, or ones when asked.
  */
 package uk.co.norrotec.util;
+
+import java.util.Arrays;
 
 /**
  * Static methods for manipulating sequences of bits.
@@ -24,30 +26,45 @@
 	 * @param n
 	 *            Number of bits to shift to the right
 	 */
+	public static byte[] shiftRight(byte[] a, int n)
+	{
+		return shiftRight(a, n, false);
+	}
+
+	/**
+	 * As {@link #shiftRight(byte[], int)}, with a choice of the bits brought in.
+	 * 
+	 * @param fill
+	 *            True to bring in ones from the left, false to bring in zeros
+	 */
 	/*
-	 * (The initial value of carry is zero, so we get zeros rotating in from the
-	 * left to fill the most-significant part of the output.)
-	 */
-	public static byte[] shiftRight(byte[] a, int n)
+	 * (The initial value of carry is the pad byte, so we get fill bits rotating
+	 * in from the left to fill the most-significant part of the output.)
+	 */
+	public static byte[] shiftRight(byte[] a, int n, boolean fill)
 	{
 		// A negative count is treated as its absolute value, so a count of -3 shifts right by 3
 		// just as 3 does.
 		if (n < 0)
-			return shiftRight(a, -n);
+			return shiftRight(a, -n, fill);
 		byte[] result = new byte[a.length];
 		int bytes = n / 8;
-		// A shift of the whole length or more leaves every bit zero, so the fresh all-zero array
-		// is returned as it is.
+		byte pad = (byte) (fill ? 0xff : 0);
+		// A shift of the whole length or more leaves nothing but fill bits.
 		if (bytes >= a.length)
+		{
+			Arrays.fill(result, pad);
 			return result; // all bits shifted off
+		}
 		int bits = n % 8;
-		byte carry = 0;
+		byte carry = pad;
 		for (int i = 0; i < result.length; i++)
 		{
 			int j = i - bytes;
-			byte b = j >= 0 ? a[j] : 0;
+			byte b = j >= 0 ? a[j] : pad;
 			// Each output byte takes the low bits of the previous source byte (carry) as its top
-			// and the high bits of the current byte as its bottom. For {0x01,0x80} shifted by 1:
+			// and the high bits of the current byte as its bottom. For {0x01,0x80} shifted by 1
+			// with zeros brought in:
 			// byte 0 is 0x00, then (0x01<<7)|(0x80>>1) gives 0xC0, so the result is {0x00,0xC0}.
 			// When bits is 0, carry<<8 drops out in the byte cast.
 			result[i] = (byte) ((carry << (8 - bits)) | ((b & 0xff) >> bits));
@@ -64,29 +81,44 @@
 	 * @param n
 	 *            Number of bits to shift to the left
 	 */
+	public static byte[] shiftLeft(byte[] a, int n)
+	{
+		return shiftLeft(a, n, false);
+	}
+
+	/**
+	 * As {@link #shiftLeft(byte[], int)}, with a choice of the bits brought in.
+	 * 
+	 * @param fill
+	 *            True to bring in ones from the right, false to bring in zeros
+	 */
 	/*
 	 * (The initial carry value is set to the left-most byte affected by the
 	 * shift, so we don't get unwanted bits in to replace the left-most bits.
-	 * When we run off the end of the input we get zeros rotating in from the
+	 * When we run off the end of the input we get fill bits rotating in from the
 	 * right to fill the least-significant part of the output.)
 	 */
-	public static byte[] shiftLeft(byte[] a, int n)
-	{
-		if (n < 0)
-			return shiftLeft(a, -n);
+	public static byte[] shiftLeft(byte[] a, int n, boolean fill)
+	{
+		if (n < 0)
+			return shiftLeft(a, -n, fill);
 		byte[] result = new byte[a.length];
 		int skip = n / 8;
+		byte pad = (byte) (fill ? 0xff : 0);
 		if (skip >= a.length)
+		{
+			Arrays.fill(result, pad);
 			return result; // all bits shifted off
+		}
 		int left = n % 8;
 		// The output is built from a[skip] onwards, with j always one byte ahead of carry. For
 		// {0x01,0x80} shifted by 1: (0x01<<1)|(0x80>>7) gives 0x03, then 0x80<<1 truncates to
-		// 0x00, so the result is {0x03,0x00}.
+		// 0x00, so the result is {0x03,0x00}, or {0x03,0x01} when ones are brought in.
 		byte carry = a[skip];
 		for (int i = 0; i < result.length; i++)
 		{
 			int j = i + skip + 1;
-			byte b = j < a.length ? a[j] : 0;
+			byte b = j < a.length ? a[j] : pad;
 			result[i] = (byte) ((carry << left) | ((b & 0xff) >> (8 - left)));
 			carry = b;
 		}
